When the stored backup size cannot be written, because the database fails to open or the update itself fails, the code acts as if the table were empty and tries to add another row. That can leave two sizes where one belongs. A new row should be added only when the table is known to be empty, and an insert that adds nothing should not be announced to listeners as a success.

The cause is that updatedRows carries two meanings. It starts at 0, and a completed update that matches nothing also gives 0. The check updatedRows < 1 therefore cannot tell an empty table from a write that never finished, and both go on to the insert. Only the first case justifies one: the update targets the row with the smallest _id, so a completed update returning 0 really does mean there is no row, while a failed one says nothing about the contents.

Take a table holding one row with 500 and a fresh total of 700. If the first attempt to open the database fails and the second succeeds, updatedRows is still 0, the insert runs, and the table holds 500 and 700. It does not heal either, because later updates touch only the smallest _id and the extra row keeps its old number. If updatedRows starts at -1 and the insert requires exactly 0, the same sequence leaves the single 500 row, and the next successful run overwrites it. With an empty table, the update returns 0 under both versions and the insert adds the row as before. If the method runs inside an outer transaction, a failed inner update probably dooms the whole of it, so the stray row mainly threatens standalone calls.

I considered clearing the table before each insert, which would also guarantee one row. But that discards the last good value exactly when the database is misbehaving, and it hides the confusion instead of removing it. A separate boolean would work too, but a starting value of -1 says the same thing with less state, since an update count is never negative. The price is that a failure on a truly empty table no longer gets a second chance through the insert in the same call. I accept that, because the size is recomputed on the next run and the row can be added then.

The insert has a related gap. insertWithOnConflict can return -1 for a row that was not added, yet the present lines append that -1 to the table URI, mark the transaction successful, notify listeners and log "Insert". I want that result logged as an error, with the transaction left unmarked so that it rolls back, and no notification sent. For a valid id such as 1, the URI, the notification and the log text stay as they are. The comments describing when the insert runs have to follow the new rule.

Tests should pin four cases: an empty table gains exactly one row; a populated table keeps one row with the new total; a failed open or a throwing update leaves an existing row alone and adds none; and an insert returning -1 produces no notification. The third matters most, and needs a helper that fails on the first open and succeeds on the second.

@@ -2,7 +2,7 @@
  * Reports the app's backup size through a content provider: a query on the size path recomputes
  * the size and returns the BackupAndRestoreInfo table. updateBackupSize starts a counter, hands it
  * to an Rx pipeline over a list of files, adds the length of the settings backup bytes, then
- * writes the total into the table's first row, inserting a row when no row was updated.
+ * writes the total into the table's first row, inserting a row only when the table is empty.
  * collectFileSizes walks a file tree, adding each file's length to a total and tracking the
  * largest. All database access goes through one shared helper set in onCreate.
  */
@@ -88,7 +88,8 @@
         PLog.logInfo(str, PLog.LogCategory.IO, "Backup Data Size: " + atomicLong.get());
         contentValues.put("backup_size", Long.valueOf(atomicLong.get()));
         Uri uri = CONTENT_URI;
-        int updatedRows = 0;
+        // -1 means the update did not complete; 0 means it ran and matched no row.
+        int updatedRows = -1;
         // Guards the write with the provider's monitor, the same lock the fallback insert below
         // takes.
         synchronized (this) {
@@ -107,7 +108,7 @@
                     updatedRows = writableDatabase.update("BackupAndRestoreInfo", contentValues,
                             "_id = (SELECT MIN(_id) FROM BackupAndRestoreInfo)", null);
                     // If update throws, this line is skipped, endTransaction in finally rolls back
-                    // and updatedRows stays 0, so the insert path below runs.
+                    // and updatedRows stays -1, so the insert path below is skipped too.
                     writableDatabase.setTransactionSuccessful();
                     if (getContext() != null) {
                         getContext().getContentResolver().notifyChange(uri, null);
@@ -119,9 +120,9 @@
                 }
             }
         }
-        // No row was updated when the table is empty, the database could not be opened or the
-        // update threw; the insert then tries to add the row.
-        if (updatedRows < 1) {
+        // Only a completed update that matched nothing shows that the table is empty. After a
+        // failed open or update a row may still be there, and an insert would add a second one.
+        if (updatedRows == 0) {
             synchronized (this) {
                 SQLiteDatabase writableDatabase;
                 try {
@@ -138,15 +139,21 @@
                         // supplied, AUTOINCREMENT assigns a fresh id to the new row.
                         long insertedId = writableDatabase.insertWithOnConflict("BackupAndRestoreInfo", null,
                                 contentValues, 5);
-                        // Listeners are notified on the table path with the new row id appended,
-                        // unlike the update path, which notifies the base URI.
-                        Uri insertedUri = ContentUris.withAppendedId(
-                                Uri.withAppendedPath(CONTENT_URI, "BackupAndRestoreInfo"), insertedId);
-                        writableDatabase.setTransactionSuccessful();
-                        if (getContext() != null) {
-                            getContext().getContentResolver().notifyChange(insertedUri, null);
+                        if (insertedId == -1) {
+                            // No row was added: the transaction is left unmarked so that it rolls
+                            // back, and listeners are not notified.
+                            PLog.logError(str, PLog.LogCategory.IO, "The DB insert is failed. : no row was added");
+                        } else {
+                            // Listeners are notified on the table path with the new row id
+                            // appended, unlike the update path, which notifies the base URI.
+                            Uri insertedUri = ContentUris.withAppendedId(
+                                    Uri.withAppendedPath(CONTENT_URI, "BackupAndRestoreInfo"), insertedId);
+                            writableDatabase.setTransactionSuccessful();
+                            if (getContext() != null) {
+                                getContext().getContentResolver().notifyChange(insertedUri, null);
+                            }
+                            PLog.logInfo(str, PLog.LogCategory.IO, "Insert");
                         }
-                        PLog.logInfo(str, PLog.LogCategory.IO, "Insert");
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
